Loading an artist's details only works through shared static fields: the task copies the reply into AppConstants, and the caller has to read those fields back once its callback fires. If two lookups for different artists overlap, the later reply overwrites the earlier one. If the reply lists several entries, the last entry wins even when it is not the artist that was asked for. Callers need a way to receive the requested artist's details directly as one object. Existing callers and the shared fields must keep working exactly as they do today.

Today the task sends one GET with the artist id and expects a JSON array back. In onPostExecute it walks every element and writes eleven optString values into static fields on AppConstants: STAGETITLE, SETTIME, IMAGE, NAME, WEBSITE, SUMMARY, ARTIST_ID, TWITTER, FACEBOOK, YOUTUBE and SPOTIFY. It then calls OnResultReceived.onResult with the raw string. The only way a caller learns what arrived is to read those statics afterwards.

That has two weak spots. The first is that the statics are shared. The activity starts this task with AppConstants.ARTIST_ID in one place and with a separate id in another. If two requests are in flight, whichever finishes last decides what the statics hold, and the other caller reads the wrong artist. The second is that the loop never looks at which element it is copying. With several elements the last one's values remain, as the comment above the loop already says. Nothing compares an element's ARTISTID with the artistid the task was built with.

I want to add a second way to receive the result: a listener that is handed a small value object for the requested artist. The statics stay exactly as they are for current callers. That object is a public static nested class, ArtistDetails, with one public final String per key the loop already reads. Its constructor takes a JSONObject and uses optString with the same keys, so a missing key becomes an empty string here just as it does in the statics.

The new interface, OnDetailsReceived, has a single onDetails(ArtistDetails) method. A new constructor takes it in place of OnResultReceived. That constructor delegates to the existing one, passing a null OnResultReceived cast to that type. The cast matters: both third parameters are interfaces, so a bare null would be ambiguous and would not compile.

Delegating also means the planner reload, when the "isplanner" flag is set, runs for the new constructor too. The class comment promises that the saved planner is in memory before the result arrives, so that promise holds for both entry points.

The existing constructor keeps its signature. Its callers pass an anonymous OnResultReceived, which still resolves to it without ambiguity.

I considered simply changing the loop so the statics take the matching element instead of the last one. That would change what existing callers read today, and the task asks that they keep getting the same values. So the statics are still written from every element in order, now read from the ArtistDetails built for that element rather than by calling optString again. The values are identical because the object's fields come from the same optString calls with the same keys.

A second alternative was to pass the parsed object through onResult. That would break the existing interface and the anonymous implementations of it, so a separate listener is the compatible choice.

Inside the loop I track two references. lastDetails is the most recent element. requestedDetails is the first element whose artistId equals the task's artistid. The comparison is details.artistId.equals(artistid). artistId comes from optString and is never null, so a null artistid simply never matches and causes no exception.

After the loop, the details listener, if set, receives requestedDetails when one matched and lastDetails otherwise. The fallback keeps the common single-element reply working even if the server echoes the id in another form, say with padding. For an empty array both references stay null, so onDetails receives null. The interface's comment says so, which lets the caller show a "nothing found" state. The old listener is still called on an empty array, unchanged.

Failure paths stay as they are. A null reply or an exception in the background becomes "UNWANTED", and that, an empty string, or a JSONException still shows DialogsManager.responseUnwonted. The details listener is not called on any of them, just like onResult, and the comment above the listener calls is adjusted to cover both listeners. getJSONObject(i) can still throw JSONException for a non-object element. That now happens before that element's ArtistDetails exists, so the catch behaves exactly as before.

Take a reply of [{"ARTISTID":"12","NAME":"A"},{"ARTISTID":"7","NAME":"B"}] for requested id "12". Under the present code AppConstants.NAME ends as "B" and ARTIST_ID as "7", and onResult gets the raw string. Under the new code the statics hold the same "B" and "7", onResult still gets the raw string, and onDetails gets an object with name "A" and artistId "12". For a reply of [] today, the statics are untouched and onResult fires. After the change the same happens, and onDetails receives null.

The header comment of the class needs updating, since it currently says the caller reads the statics after its listener fires. The comment over the loop needs a sentence about which element the details listener receives. Nothing else in the request changes: same URL, same GET helper, same parsing as a JSON array.

A test should pin down several cases. A multi-element reply gives the statics the last element but onDetails the matching one. A reply with no matching id gives onDetails the last element. An empty array gives onDetails null while onResult still fires. "UNWANTED", an empty string and malformed JSON call neither listener. A key missing from an element yields an empty string on the ArtistDetails field, as it does in the static.

@@ -1,6 +1,9 @@
 /*
  * Fetches one artist's details for the id given to the constructor and copies the reply's fields
- * into shared static AppConstants fields, which the caller reads after its listener fires. The
+ * into shared static AppConstants fields, which the caller reads after its listener fires. A caller
+ * may instead pass an OnDetailsReceived listener, which is handed the reply's entry for the
+ * requested artist as an ArtistDetails object, so it does not depend on shared fields that another
+ * request may overwrite. The shared fields are filled either way. The
  * constructor first reloads AppConstants.plannerlist from Preferences when the "isplanner" flag is
  * set, so the saved planner is in memory before the result arrives. A null reply or any exception
  * in the background becomes "UNWANTED". That, an empty reply or a JSONException shows
@@ -32,12 +35,31 @@
     String TAG = getClass().getSimpleName();
     Context mContext;
     private OnResultReceived mListner;
+    private OnDetailsReceived mDetailsListner;
     private String response = "";
     private String url = "https://api.festival.example/?action=v1.artist";
     String artistid;
 
     public interface OnResultReceived {
         public void onResult(String response);
+    }
+
+    /**
+     * Receives the reply's entry for the requested artist, or null when the reply is an empty
+     * array. Not called when the request fails; the dialog is shown instead, as for
+     * OnResultReceived.
+     */
+    public interface OnDetailsReceived {
+        public void onDetails(ArtistDetails details);
+    }
+
+    /**
+     * Same request, but the result is handed to the caller as an ArtistDetails object for the
+     * requested artist. The shared AppConstants fields are still filled as before.
+     */
+    public GetArtistdetails(Context mContext, String artistid, OnDetailsReceived mDetailsListner) {
+        this(mContext, artistid, (OnResultReceived) null);
+        this.mDetailsListner = mDetailsListner;
     }
 
     public GetArtistdetails(Context mContext, String artistid, OnResultReceived mListner) {
@@ -99,32 +121,45 @@
                 try {
 
                     JSONArray jsonArray = new JSONArray(response);
+                    ArtistDetails lastDetails = null;
+                    ArtistDetails requestedDetails = null;
 
                     // Each element overwrites the same static fields, so with several elements the
                     // last one's values remain; an empty array leaves them as they were and still
-                    // calls the listener.
+                    // calls the listener. The details listener instead gets the first element whose
+                    // ARTISTID equals the requested id, or the last element when none does.
                     for (int i = 0; i < jsonArray.length(); i++) {
 
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        AppConstants.STAGETITLE = jsonObject.optString("STAGETITLE");
-                        AppConstants.SETTIME = jsonObject.optString("SETTIME");
-                        AppConstants.IMAGE = jsonObject.optString("IMAGE");
-                        AppConstants.NAME = jsonObject.optString("NAME");
-                        AppConstants.WEBSITE = jsonObject.optString("WEBSITE");
-                        AppConstants.SUMMARY = jsonObject.optString("SUMMARY");
-                        AppConstants.ARTIST_ID = jsonObject.optString("ARTISTID");
-                        AppConstants.TWITTER = jsonObject.optString("TWITTER");
-                        AppConstants.FACEBOOK = jsonObject.optString("FACEBOOK");
-                        AppConstants.YOUTUBE = jsonObject.optString("YOUTUBE");
-                        AppConstants.SPOTIFY = jsonObject.optString("SPOTIFY");
+                        ArtistDetails details = new ArtistDetails(jsonObject);
+                        AppConstants.STAGETITLE = details.stageTitle;
+                        AppConstants.SETTIME = details.setTime;
+                        AppConstants.IMAGE = details.image;
+                        AppConstants.NAME = details.name;
+                        AppConstants.WEBSITE = details.website;
+                        AppConstants.SUMMARY = details.summary;
+                        AppConstants.ARTIST_ID = details.artistId;
+                        AppConstants.TWITTER = details.twitter;
+                        AppConstants.FACEBOOK = details.facebook;
+                        AppConstants.YOUTUBE = details.youtube;
+                        AppConstants.SPOTIFY = details.spotify;
+
+                        lastDetails = details;
+                        if (requestedDetails == null && details.artistId.equals(artistid)) {
+                            requestedDetails = details;
+                        }
 
 
                     }
 
                     if (mListner != null) {
-                        // Reached only when parsing succeeds; after a JSONException the listener
-                        // does not run and the catch shows the dialog.
+                        // Reached only when parsing succeeds; after a JSONException neither
+                        // listener runs and the catch shows the dialog.
                         mListner.onResult(s);
+                    }
+
+                    if (mDetailsListner != null) {
+                        mDetailsListner.onDetails(requestedDetails != null ? requestedDetails : lastDetails);
                     }
 
                 } catch (JSONException e) {
@@ -138,4 +173,36 @@
             DialogsManager.responseUnwonted(mContext);
         }
     }
+
+    /**
+     * One artist entry of the reply, read with the same keys that fill the AppConstants fields.
+     * Missing keys become empty strings, as optString gives them.
+     */
+    public static class ArtistDetails {
+        public final String stageTitle;
+        public final String setTime;
+        public final String image;
+        public final String name;
+        public final String website;
+        public final String summary;
+        public final String artistId;
+        public final String twitter;
+        public final String facebook;
+        public final String youtube;
+        public final String spotify;
+
+        ArtistDetails(JSONObject jsonObject) {
+            stageTitle = jsonObject.optString("STAGETITLE");
+            setTime = jsonObject.optString("SETTIME");
+            image = jsonObject.optString("IMAGE");
+            name = jsonObject.optString("NAME");
+            website = jsonObject.optString("WEBSITE");
+            summary = jsonObject.optString("SUMMARY");
+            artistId = jsonObject.optString("ARTISTID");
+            twitter = jsonObject.optString("TWITTER");
+            facebook = jsonObject.optString("FACEBOOK");
+            youtube = jsonObject.optString("YOUTUBE");
+            spotify = jsonObject.optString("SPOTIFY");
+        }
+    }
 }
